The time-picker tests only exercise tidy values: the location-out window uses 13:30 and 18:00, and the attend window uses whole hours, 8:00 and 15:00. Nothing checks that a single-digit hour or minute still goes out as a padded HH:mm:ss string. Nothing checks that minutes survive in the attend prefs, or that midnight is stored and sent correctly. Midnight is stored as 0 ms, which looks the same as a missing pref under the current default of 0. I want cases that pin these time conversions down, so a formatting or arithmetic slip in either screen gets caught.

The file drives each screen through its controls with Robolectric. The header says times are checked as milliseconds since midnight in prefs and as HH:mm:ss strings in requests, and the time tests follow that: a pick() helper opens the TimePickerDialog and presses its positive button. After that there are two tests. outNotificationWindowIsSavedAndSent picks 13:30 and 18:00 on OutNotiSetting and checks outnoti_starh and the coin_update.php parameters. attendTimesAreSavedAndTheDailyAlarmsSet picks 8:00 and 15:00 on ScanSetting, checks attend_starh and attend_endh, and then walks the scheduled alarms.

The weakness is in the chosen values, not in the checks themselves. Every hour in the request test has two digits, so "13:30:00" and "18:00:00" pass just as well when the screen builds the string with plain concatenation and no zero padding. For 7:05 such a screen would send "7:5:00", and no current test would notice. The attend test picks whole hours only. If ScanSetting multiplied the hour by 3600000 and forgot the minutes, it would still store 28800000 and 54000000 and pass.

Midnight has its own problem. The prefs are read with getLong(key, 0). A stored start of 0:00 is also 0, so a screen that never writes the pref for midnight looks correct. The push-switch test already solves the same kind of ambiguity by reading with the opposite default. I want the same idea here, reading outnoti_starh with a default of -1, so a stored 0 can be told apart from an absent key.

So the plan is new cases rather than a change to the existing ones. Those keep their literal values and assertions exactly as they are. One new out-notification test picks 7:05 to 9:00 and expects "07:05:00" and "09:00:00" in the request, plus 25500000 ms in outnoti_starh. That is 7 × 3600000 + 5 × 60000 = 25200000 + 300000. A second one picks 0:00 to 23:59 and expects "00:00:00", "23:59:00" and a stored 0 read with a -1 default. A new attend test picks 6:45 and 14:05. Those should be stored as 24300000 ms (21600000 + 2700000) and 50700000 ms (50400000 + 300000). With the hours-only bug they would come out as 21600000 and 50400000, and the test would fail.

To keep the new tests readable and the numbers honest, I add a small millisOfDay(hour, minute) helper that returns hour × 3600000L + minute × 60000L. The new assertions use it. Each new test also has a comment that states the resulting number, the way the existing tests spell theirs out, so a reader can check the arithmetic by eye. I leave the existing literal expressions alone, because those assertions are already correct and rewriting them adds nothing.

For the request strings I deliberately write the expected values as literals like "07:05:00" rather than formatting them with a helper. A helper built with String.format("%02d…") would just be a second implementation of the thing under test. A literal states the wire format outright, and that is the point of the padding case.

The out-notification screens need a BeaconDevice extra, and the current test builds it inline in four lines. With three tests needing one, I pull that into a beacon(capsuleId, major, minor) helper and use it in the existing test too. The existing test still passes "c1", 7 and 9, so what it sends and checks does not change, and the comment about the minor being set but not checked still holds. The new tests use different ids and majors, "c2" with 3 and "c3" with 1. That way the coin_id and device_major checks in them cannot pass just because the fixture repeats the first test's values.

The attend test's alarm walk fits the new attend case just as well. Saving should again leave exactly two alarms targeting AttendAlarmReceiver that repeat once a day. Copying the ShadowAlarmManager loop would double the most involved block in the file, so I move it into an assertTwoDailyAttendAlarms() helper that both attend tests call. The checks inside stay the same: size 2, the component class name of each saved intent, and INTERVAL_DAY. The comment that explained them moves onto the helper's javadoc, so the original test loses no assertion.

There is one edge I am unsure of. OutNotiSetting probably accepts a window that starts at midnight, but it might reject a start that is not earlier than some bound. 0:00 to 23:59 is the widest ordinary window, so any sane validation should accept it. If the screen does reject it, the test will point at that behaviour, and it is worth knowing about. I avoid windows that cross midnight, because what the screen does with an end before the start is not something these tests can infer. I also do not check an end-time pref for the out window, because its key is not something the existing tests name.

The header comment says times are checked as milliseconds since midnight in prefs. I extend that sentence to say that millisOfDay builds those expected values, so the description of the helpers stays accurate. The pick() javadoc needs no change. The new helpers sit right after it, with the other time tooling.

What the new tests pin down, in short: two-digit padding of both hour and minute in out_time_start and out_time_end, minutes carried into both attend prefs, midnight stored as a real 0 rather than left unwritten, and that the alarm count and shape hold for times with minutes as well as whole hours. None of the existing assertions are dropped or loosened. The first out-notification test sends the same device values, and the first attend test still runs every alarm check through the shared helper.

@@ -4,7 +4,8 @@
  * the test answer them. open() gives a screen a plain intent unless the test passes one carrying
  * extras. The tests pair a control with the preference it writes, the server call it sends and the
  * way the screen ends, using pick() for time labels and readAsset() for bundled pages. Times are
- * checked as milliseconds since midnight in prefs and as HH:mm:ss strings in requests.
+ * checked as milliseconds since midnight in prefs, built with millisOfDay(), and as zero-padded
+ * HH:mm:ss strings in requests.
  */
 package com.belrorio.damoa.setting;
 
@@ -206,15 +207,25 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Milliseconds since midnight for hour:minute, the form the time prefs are stored in. */
+    private static long millisOfDay(int hour, int minute) {
+        return hour * 3600000L + minute * 60000L;
+    }
+
+    /** A beacon to pass as the device extra of the out-notification screen. */
+    private static BeaconDevice beacon(String capsuleId, int major, int minor) {
+        BeaconDevice device = new BeaconDevice();
+        device.setCapsuleId(capsuleId);
+        device.setDeviceMajor(major);
+        device.setDeviceMinor(minor);
+        return device;
+    }
+
     @Test
     public void outNotificationWindowIsSavedAndSent() {
         // The device extra supplies the coin_id and device_major that coin_update.php sends; the
         // minor of 9 is set but not checked.
-        BeaconDevice device = new BeaconDevice();
-        device.setCapsuleId("c1");
-        device.setDeviceMajor(7);
-        device.setDeviceMinor(9);
-        OutNotiSetting a = open(OutNotiSetting.class, new Intent(app, OutNotiSetting.class).putExtra("device", device));
+        OutNotiSetting a = open(OutNotiSetting.class, new Intent(app, OutNotiSetting.class).putExtra("device", beacon("c1", 7, 9)));
         pick((TextView) a.findViewById(R.id.textStartTime), 13, 30);
         pick((TextView) a.findViewById(R.id.textEndTime), 18, 0);
         shadowOf(a).clickMenuItem(R.id.action_save);
@@ -230,6 +241,39 @@
     }
 
     @Test
+    public void outNotificationTimesArePaddedToTwoDigits() {
+        // Single-digit hours and minutes still go out as HH:mm:ss, so 7:05 is sent as 07:05:00
+        // and stored as 7*3600000 + 5*60000 = 25500000 ms.
+        OutNotiSetting a = open(OutNotiSetting.class, new Intent(app, OutNotiSetting.class).putExtra("device", beacon("c2", 3, 1)));
+        pick((TextView) a.findViewById(R.id.textStartTime), 7, 5);
+        pick((TextView) a.findViewById(R.id.textEndTime), 9, 0);
+        shadowOf(a).clickMenuItem(R.id.action_save);
+        assertEquals(millisOfDay(7, 5), pref.getLong("outnoti_starh", 0));
+        RecordingClient.Call call = server.last("coin_update.php");
+        assertEquals("c2", call.param("coin_id"));
+        assertEquals("3", call.param("device_major"));
+        assertEquals("07:05:00", call.param("out_time_start"));
+        assertEquals("09:00:00", call.param("out_time_end"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void outNotificationWindowMayStartAtMidnight() {
+        OutNotiSetting a = open(OutNotiSetting.class, new Intent(app, OutNotiSetting.class).putExtra("device", beacon("c3", 1, 2)));
+        pick((TextView) a.findViewById(R.id.textStartTime), 0, 0);
+        pick((TextView) a.findViewById(R.id.textEndTime), 23, 59);
+        shadowOf(a).clickMenuItem(R.id.action_save);
+        // Midnight is 0 ms, so the pref is read with a default of -1 to tell a stored 0 from a
+        // key that was never written.
+        assertEquals(millisOfDay(0, 0), pref.getLong("outnoti_starh", -1));
+        RecordingClient.Call call = server.last("coin_update.php");
+        assertEquals("c3", call.param("coin_id"));
+        assertEquals("00:00:00", call.param("out_time_start"));
+        assertEquals("23:59:00", call.param("out_time_end"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void attendTimesAreSavedAndTheDailyAlarmsSet() {
         ScanSetting a = open(ScanSetting.class, null);
         pick((TextView) a.findViewById(R.id.textStartTime), 8, 0);
@@ -238,10 +282,29 @@
         // 8:00 is 28800000 ms and 15:00 is 54000000 ms.
         assertEquals(8 * 3600000L, pref.getLong("attend_starh", 0));
         assertEquals(15 * 3600000L, pref.getLong("attend_endh", 0));
+        assertTwoDailyAttendAlarms();
+    }
+
+    @Test
+    public void attendTimesKeepTheirMinutes() {
+        // Both times carry minutes, so a conversion that dropped them would store 6:00 and 14:00.
+        ScanSetting a = open(ScanSetting.class, null);
+        pick((TextView) a.findViewById(R.id.textStartTime), 6, 45);
+        pick((TextView) a.findViewById(R.id.textEndTime), 14, 5);
+        shadowOf(a).clickMenuItem(R.id.action_save);
+        // 6:45 is 24300000 ms and 14:05 is 50700000 ms.
+        assertEquals(millisOfDay(6, 45), pref.getLong("attend_starh", 0));
+        assertEquals(millisOfDay(14, 5), pref.getLong("attend_endh", 0));
+        assertTwoDailyAttendAlarms();
+    }
+
+    /**
+     * Saving the attend times leaves exactly two scheduled alarms, and both must target
+     * AttendAlarmReceiver and repeat once a day.
+     */
+    private void assertTwoDailyAttendAlarms() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        // Saving leaves exactly two scheduled alarms, and both must target AttendAlarmReceiver and
-        // repeat once a day.
         assertEquals(2, scheduled.size());
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             Intent fired = shadowOf(alarm.operation).getSavedIntent();
